When an imported calendar or card project uses a picture that is neither among the imported files nor at its old place on this computer, the import says nothing. The project is saved still pointing at a file that does not exist, and the user only discovers this later. After the import, the user should be told which pictures are missing and be able to pick a folder to look in, again and again until all are found or they decline. Whatever is found must be saved in the project. Declining leaves the import as it is today, and nothing is asked when no picture is missing.

The weak spot is in `relink`. It builds a map from the lower-cased names of the files in the images destination, walks the template's pictures, and records an old path only when a file of the same name turns up. A picture with no match simply gets no entry, and nothing in the method notices that. The settings are then saved with that picture still carrying whatever path it had on the computer where the package was made.

Take a project with two pictures, `/photos/Beach.JPG` and `/photos/logo.png`, and an images destination that holds only `beach.jpg`. Today the lookup for the first finds the key `beach.jpg` and its path is mapped to the imported copy. The lookup for the second returns null, so `copy` is null and the picture is skipped. The project is saved pointing at `/photos/logo.png`, which on the receiving computer most likely does not exist, and the user hears nothing about it.

There are ordinary ways to end up here. `relink` also treats a missing wizard, a missing images destination or an unreadable folder as an empty list of files, and in those cases every picture goes through unlinked. A package may also simply not have contained a picture. The information needed to tell the user is already in hand at that moment and is thrown away.

Not every unmatched picture is a problem, though. Someone who imports their own package on the same computer may still have the old file in place, and then the old path is perfectly good. So I call a picture missing only when it has no imported copy and its old file does not exist either. The present rule that an imported copy wins even when the old file is still there has to stay, because it is what makes the project use the folder the user chose.

To support this I turn the bookkeeping round. `pictures` first holds every picture file of the template keyed by its absolute path, and a helper, `linkPictures`, links those it can find in a given folder and takes them out of the map. After the first round, with the images destination, I drop the entries whose old file exists. What remains is exactly the set to ask about, and the same helper serves each further folder.

Passing that shrinking map matters for correctness. If a later round went over all the pictures again, a folder that happens to hold another `beach.jpg` would pull the first picture away from its imported copy. Because linked entries leave the map, the links for a later round contain only paths that are still missing, and `MapImagePath` gets nothing about the others. It already receives a map today that lacks some pictures, so an absent path is nothing new to it.

In the example, the first round links `/photos/Beach.JPG`, removes it, and the project is saved. `/photos/logo.png` does not exist, so it stays and the question names `logo.png`. If the user picks a folder containing `Logo.PNG`, the lower-cased names match, the picture is linked and the project is saved a second time. The map is then empty and the loop ends without another question.

I keep the first save before any question rather than moving it to the end. By then the project is in the same state the import leaves it in today, so an exception while a dialog is up, which the surrounding catch would pass to `Debug.debug`, cannot cost the user the links already made. For the same reason I save after each folder that yields something, and not at all after one that yields nothing.

A plain message listing the missing names would be simpler, but it would leave the user to mend each picture by hand in the project. Searching the disk automatically would be slow and could pick the wrong file. Asking for a folder sits between the two and reuses the matching the import already does. I look only at the files directly in the chosen folder, just as the present code does with the images destination; somebody with pictures spread over several folders can answer the question several times.

The question should stay readable for a project with many pictures, so it lists at most ten names and then the count of the rest. With twelve missing pictures it shows ten names and "and 2 more". Using a `TreeMap` keeps the list in path order, so the names do not jump about between one round and the next. Answering no, closing the question or cancelling the folder chooser all end the search, and the pictures still missing keep their old paths. The chooser opens again at the last folder picked.

The dialogs need a parent. The constructor gets one and hands it to the superclass, and I store it in a field of this class as well, so that I do not depend on how the superclass keeps it. The signature is unchanged, so the places that create the importer with a project type and a component go on compiling. The callers of `doImport` list the project and possibly open it after it returns, which means that the question comes first and an opened project already has the recovered links.

The helper that touches the template declares `throws Exception`. The calls to `GetTemplate`, `GetImageFile` and `MapImagePath` stand today inside a try block that catches `Exception`, and I would rather keep that umbrella than assume none of them throws a checked one. Errors still end up in the same handler.

A few things still have to be checked against the rest of the program. The dialogs run on whichever thread calls the import; that is probably the event thread, since a wizard is involved, but the all-in-one path deserves a look. If a picture can carry its image data within the project and still report a file, a missing file would be harmless there and the question needless. Matching remains by name alone, so two missing pictures with the same name in different folders get the same file, as they already do with imported copies.

Tests should pin down the linking apart from the dialogs. With the two-picture example, the first round should leave only the second path in the map, and a second round over a folder holding `Logo.PNG` and another `beach.jpg` should link the logo while the beach picture keeps its imported copy. A null folder should link nothing and return false. By hand I would check that a complete package asks nothing, that a picture still at its old place is not reported, and that declining leaves the project saved with the links from the first round.

@@ -14,22 +14,33 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Imports a calendar or card package: the project goes into the projects folder under the name
  * chosen in the import wizard, its pictures into the chosen folder, and the project's pictures are
- * linked to their new place.
+ * linked to their new place. For pictures that are found nowhere the user can choose other folders
+ * to look in.
  */
 public class CalCardImport extends BaseImportProject implements WizardCallback
 {
+    /** How many missing pictures are named in the question to the user. */
+    private static final int kMaxListed = 10;
+
     int fProjectType;
+    private final Component fParent;
 
     public CalCardImport(int projectType, Component parent)
     {
         super(parent);
         fProjectType = projectType;
+        fParent = parent;
     }
 
     public int getProjectType()
@@ -77,7 +88,10 @@
         }
     }
 
-    /** Points the project's pictures at the imported picture files and saves it. */
+    /**
+     * Points the project's pictures at the imported picture files and saves it, then lets the user
+     * choose folders to look in for the pictures that are still missing.
+     */
     void relink(File file)
     {
         try
@@ -85,29 +99,72 @@
             MySettings settings = BaseFrame.readSettings(file);
             String key = settings.get(MonthCanvas.kFileKey) != null ? MonthCanvas.kFileKey : CardsCanvas.kFileKey;
             DrawingPane canvas = (DrawingPane) settings.get(key);
-            // each picture's old path is mapped to the imported copy of the same name, whether
-            // or not the old file still exists on this computer
-            Map<String, File> imported = new HashMap<String, File>();
-            File[] files = wizard != null && wizard.getImagesDestination() != null ? wizard.getImagesDestination().listFiles() : null;
-            if (files != null)
-                for (File f : files)
-                    imported.put(f.getName().toLowerCase(), f);
-            Map<String, File> pictures = new HashMap<String, File>();
+            Map<String, File> pictures = new TreeMap<String, File>();
             for (Object o : canvas.GetTemplate().GetAllTemplateImages(false))
             {
                 File old = ((TemplateImage) o).getBlob().GetImageFile();
-                File copy = old != null ? imported.get(old.getName().toLowerCase()) : null;
-                if (copy != null)
-                    pictures.put(old.getAbsolutePath(), copy);
+                if (old != null)
+                    pictures.put(old.getAbsolutePath(), old);
             }
-            for (Object o : canvas.GetTemplate().GetAllTemplateImages(false))
-                ((TemplateImage) o).getBlob().MapImagePath(pictures);
+            // an imported copy is taken whether or not the old file still exists on this computer
+            linkPictures(canvas, pictures, wizard != null ? wizard.getImagesDestination() : null);
             settings.save(file);
+            // a picture that was not imported is missing only if its old file is gone too
+            for (Iterator<File> i = pictures.values().iterator(); i.hasNext();)
+                if (i.next().exists())
+                    i.remove();
+            File folder = null;
+            while (!pictures.isEmpty() && (folder = chooseFolder(pictures.values(), folder)) != null)
+                if (linkPictures(canvas, pictures, folder))
+                    settings.save(file);
         }
         catch (Exception e)
         {
             Debug.debug(e);
         }
+    }
+
+    /**
+     * Links the given pictures, keyed by their old path, to the files of the same name in the
+     * folder and takes the linked ones out of the map. Returns whether there were any.
+     */
+    private boolean linkPictures(DrawingPane canvas, Map<String, File> pictures, File folder) throws Exception
+    {
+        Map<String, File> available = new HashMap<String, File>();
+        File[] files = folder != null ? folder.listFiles() : null;
+        if (files != null)
+            for (File f : files)
+                available.put(f.getName().toLowerCase(), f);
+        Map<String, File> links = new HashMap<String, File>();
+        for (File old : pictures.values())
+        {
+            File copy = available.get(old.getName().toLowerCase());
+            if (copy != null)
+                links.put(old.getAbsolutePath(), copy);
+        }
+        for (Object o : canvas.GetTemplate().GetAllTemplateImages(false))
+            ((TemplateImage) o).getBlob().MapImagePath(links);
+        pictures.keySet().removeAll(links.keySet());
+        return !links.isEmpty();
+    }
+
+    /** Names the missing pictures and asks for a folder to look in; null if the user declines. */
+    private File chooseFolder(Collection<File> missing, File start)
+    {
+        StringBuilder message = new StringBuilder("These pictures of the project were not found:\n");
+        int count = 0;
+        for (File f : missing)
+            if (count++ < kMaxListed)
+                message.append("\n").append(f.getName());
+        if (count > kMaxListed)
+            message.append("\nand ").append(count - kMaxListed).append(" more");
+        message.append("\n\nDo you want to choose a folder to look for them?");
+        if (JOptionPane.showConfirmDialog(fParent, message.toString(), "Missing Pictures",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+            return null;
+        JFileChooser chooser = new JFileChooser(start);
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        return chooser.showOpenDialog(fParent) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
     }
 
     public int getProductID(File file)
